The month and day picker always offers 29 February, because the dialog has no idea which year the date belongs to. That is right for a birthday without a year. A caller who already knows the year, however, can get back 29 February for a year that has no such day, and must then catch the bad pair itself. Please let callers state the year through an optional `calendarYear` property, so that February gets its real length. The choice must respect a year set after the dialog is created. Without a year, everything stays as it is today.

The day wheel's length depends only on the month. In `populateDays`, the branch for month 2 fills the list with `1 until 30`, which is the days 1 to 29, whatever the year is. The confirm button then hands the listener `selectedMonth` and `selectedDay`, so month 2 with day 29 is always a possible result. The class has no member that says which year is meant, and a caller therefore cannot ask for a February of 28 days.

Having 29 days is a sensible default for a picker that deals in month and day only, because someone born on a leap day must be able to choose that date. `BirthdayPersonActivity` creates the dialog with just a context, and its result has to stay the same. So I want an optional, nullable year whose absence means what the code does now, and not a new constructor parameter or a changed default.

I make it a mutable property beside `listener`, since that is how the dialog is already configured after construction. The name needs some care. `BirthdayPersonActivity` configures the dialog inside an `apply` block, where a new member of the dialog takes precedence over a member of the enclosing activity with the same name. A property called plain `year` could silently capture such a reference, whereas `calendarYear` is much less likely to clash.

Only the February branch has to consult the year. A small function returns 29 when no year is set, and otherwise applies the Gregorian rule: divisible by 4, and not by 100 unless also by 400. The loop for month 2 then runs from 1 to that length. I do the arithmetic directly because `java.time.Year` is missing on older Android versions without desugaring, and I do not know the minimum version here. I leave the other months alone, and a month outside 1 to 12 still matches no branch and leaves the list untouched.

Setting the year can itself make the current choice invalid. If the user is on month 2, day 29, and the caller then sets 2023, a plain property would leave the 29-item list and the stored 29 in place until the month wheel next reports a position. The setter therefore has to refill the list and clamp the day, which is exactly what the month listener does now. I move that pair of steps into one private function that both places call, so that they cannot drift apart. The setter does this only when month 2 is selected and the list's size differs from the new length, so switching from 2023 to 2025 does not rebuild the wheel for nothing.

Take a stored day of 31 and a switch to month 2. Today the list gets 29 items and `minOf(31, 29)` stores 29. With `calendarYear` at 2023, the list gets 28 items and the stored day becomes 28, while with 2024, or with no year, the result is still 29. The century years check the rest of the rule: 1900 gives 28 and 2000 gives 29.

Going the other way, from 2023 back to 2024 or to null, the list grows to 29 items again but the stored day stays at 28. That is acceptable, because 28 is still valid and clamping has never restored an earlier choice. What still has to be checked on a device is the wheel's resting position when the list shrinks under a centred last row. That is probably up to `PickerLayoutManager`, and a month change raises the same question today.

Tests should pin down that month 2 offers 29 days when no year is set, and that 2023, 2024, 1900 and 2000 give 28, 29, 28 and 29. They should also cover setting 2023 while month 2, day 29 is selected, where confirming must report 28. A last case sets a year while month 1 is selected and expects both the 31-day list and the stored day to be left alone.

@@ -3,8 +3,9 @@
  * hands the chosen pair to a listener on confirm. Each wheel is a RecyclerView driven by its own
  * PickerLayoutManager. When a wheel stops scrolling, its manager reports the centered position,
  * which is stored one-based as the month or day. A month change refills the day list to that
- * month's length and clamps the stored day to it. show must be called to display the dialog, and
- * either button dismisses it.
+ * month's length and clamps the stored day to it. February has 29 days unless calendarYear is set
+ * to a year without a leap day. show must be called to display the dialog, and either button
+ * dismisses it.
  */
 package com.jallenia.tools.dialog
 
@@ -60,6 +61,19 @@
 
     var listener: OnDateSelectedListener? = null
 
+    /**
+     * The full year the date belongs to, such as 2024, or null when it is not known. It decides
+     * whether February offers 28 or 29 days; without a year February offers 29.
+     */
+    var calendarYear: Int? = null
+        set(value) {
+            field = value
+            // Only February depends on the year, so any other month keeps its list.
+            if (selectedMonth == 2 && dayAdapter.dataList.size != februaryLength()) {
+                refreshDays()
+            }
+        }
+
     init {
         initDialog()
         // Both start at 1, which matches the first row of each wheel, so confirming without
@@ -86,10 +100,7 @@
             override fun onItemSelected(recyclerView: RecyclerView, position: Int) {
                 // Positions are zero-based, so position 3 stores month 4.
                 selectedMonth = position + 1
-                populateDays(selectedMonth)
-                // Keeps the stored day within the refilled list; for example, day 31 with a switch
-                // to month 4 gives a 30-item list and a day of 30.
-                selectedDay = minOf(selectedDay, dayAdapter.dataList.size)
+                refreshDays()
             }
         })
 
@@ -114,10 +125,24 @@
         mDialog = dialog
     }
 
+    // Refills the day list for the selected month and keeps the stored day within it; for example,
+    // day 31 with a switch to month 4 gives a 30-item list and a day of 30.
+    private fun refreshDays() {
+        populateDays(selectedMonth)
+        selectedDay = minOf(selectedDay, dayAdapter.dataList.size)
+    }
+
+    // Without a year the 29th stays available, so that a leap day can still be picked.
+    private fun februaryLength(): Int {
+        val year = calendarYear ?: return 29
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        return if (isLeapYear) 29 else 28
+    }
+
     // Refills the day list with the number of days of the given month.
     private fun populateDays(month: Int) {
-        // Month 2 gets 29 days, since 1 until 30 stops at 29. A month outside 1 to 12 matches no
-        // branch and leaves the list as it was.
+        // Month 2 gets 28 or 29 days, depending on calendarYear. A month outside 1 to 12 matches
+        // no branch and leaves the list as it was.
         when (month) {
             4, 6, 9, 11 -> {
                 dayAdapter.dataList.clear()
@@ -128,7 +153,7 @@
             }
             2 -> {
                 dayAdapter.dataList.clear()
-                for (day in 1 until 30) {
+                for (day in 1..februaryLength()) {
                     dayAdapter.dataList.add(day)
                     dayAdapter.notifyDataSetChanged()
                 }
